The column's outline is built once, when the class loads, from profile bands given on a 0–16 grid. Nothing checks those band coordinates. A band that runs past the grid quietly produces a hitbox reaching outside the block. A band with no width quietly adds nothing. A reversed band fails somewhere inside the shape library with a message that says nothing about the column. Tuning the bevel should be safe: a bad band should fail at load time, with a message that names the band and says which part of the outline it belongs to.

The outline of this column is a single cached `SHAFT` shape. `bevelledCube()` builds it once, in the static initializer. It starts from a core band `profileBand(0, 3, 16, 13)` and joins two more bands for each of three bevel rows, with `cut = 3 - row`. `profileBand` maps each coordinate pair linearly with `1 + v * 0.875` and hands the result to `box`. Nothing between the integer profile coordinates and `box` asks whether the numbers make sense on the 0–16 grid that the comment describes.

Bad numbers produce three kinds of quiet failure today. First, a coordinate above 16 maps past pixel 15 and can leave the block. `profileBand(0, 3, 20, 13)` becomes a box from x 1 to x 18.5 pixels, so the hitbox pokes into the neighbouring space, and nobody is told. Second, an equal pair such as x0 = x1 = 4 gives a box from 4.5 to 4.5 pixels. That is a zero-width slab, which probably adds nothing to the union, so a bevel step simply vanishes. Third, a reversed pair probably reaches the shape library's own min/max check. That failure names raw pixel doubles and nothing about which band or which bevel row caused it. For a valid band like row 0's `profileBand(3, 0, 13, 1)`, the result is the expected box from x 3.625 to 12.375 and z 1 to 1.875, and that must not change.

All of this runs inside a static initializer. Any exception therefore surfaces as an initializer error the first time the class is touched. That happens when the sapphire and emerald columns are registered with `CasinoSpiralColumnBlock::new`. A bad message there is expensive: the game stops loading and the trace points at a `box` call with no context.

I want the check to sit at the one place every band passes through, which is `profileBand`. It will validate each axis span before any mapping happens. A small helper takes the axis name, the span and the four original coordinates. It throws `IllegalArgumentException` in two cases. If the start is below 0 or the end is above the grid size, the span is outside the profile grid. If the start is not strictly less than the end, the span is empty or reversed. Both messages quote the whole band as "Profile band (x0,z0,x1,z1)", so the bad call can be found by eye. I also give the grid size a name, `PROFILE_SIZE`, so the limit in the message and in the check cannot drift apart. I leave the literal 16s in the band arithmetic alone. Swapping only some of them would make the bevel maths harder to read, not easier.

The order of the checks matters for the wording. Out-of-grid is tested first. So `(0, 3, 20, 13)` reports "x span 0-20 outside the 0-16 profile grid" rather than anything about direction. `(4, 2, 4, 3)` passes the grid check and then reports "an empty or reversed x span 4-4". A span like 20 to 10 is reported as reversed, which is true enough to point at the mistake. The x axis is checked before z, so a band wrong on both axes names x.

Knowing the band alone still leaves a maintainer guessing where it came from. Six of the seven bands are computed from `row` and `cut`. So `bevelledCube` catches the `IllegalArgumentException` around the core band and around each row's `Shapes.or` call. It rethrows an `IllegalStateException` that says either "the core band" or "bevel row N (cut M)" and keeps the band message as the cause. The state exception fits because the outline is fixed, class-level data rather than caller input. The argument exception stays the right type for `profileBand` itself, because there the coordinates really are arguments.

I considered validating the finished shape instead, by checking its bounds against the 1–15 pixel footprint after the loop. That would catch out-of-grid bands. It would miss empty bands, since a zero-width slab leaves the bounds unchanged. It also could not say which band was wrong. I also considered checking in `getShape`, but the shape is cached and returned as-is, so a check there would run on every call and only repeat what is already known at load time. Guava's `Preconditions` would shorten the checks, but the file uses no Guava today. Plain `if`/`throw` with `java.lang` exceptions needs no new import.

Edge cases follow from the grid rules. A span touching the edges, like 0 to 16 in the core band, is allowed because the bounds are inclusive at 0 and at `PROFILE_SIZE`. With the current constants the checks never fire. `cut` runs 3, 2, 1, so x spans are 3–13, 2–14 and 1–15. The z spans are 0–1 through 2–3 and 13–14 through 15–16, and the core band is 0–16 by 3–13. `SHAFT` therefore keeps exactly the same boxes, and both registrations still construct the block as before. The placement, update and rendering logic is untouched.

Two comments must follow the code. The note in `profileBand` should say that out-of-grid and empty spans are rejected before the box is built. The Javadoc on `bevelledCube` should state when it throws and what the message carries. The file header describes the outline, so it gets one sentence: a malformed band stops class loading with a message naming it.

A test should pin the unchanged outline first. After the class loads, `SHAFT`'s bounds should run from 1/16 to 15/16 on x and z and from 0 to 1 on y. The test should also confirm that loading the class does not throw. Through reflection on `profileBand`, it should check that `(0, 3, 20, 13)` and `(4, 2, 4, 3)` throw `IllegalArgumentException`, with messages containing the band tuple and the words "outside" and "empty or reversed" respectively. It should also check that `(0, 3, 16, 13)` succeeds, to lock in the inclusive edge.

The only behaviour a caller could notice is the type and text of the failure when the outline is malformed, and today's outline is not malformed. Everything a registration sees now, it keeps seeing.

@@ -2,7 +2,8 @@
  * Defines a vertical column block whose `UP` and `DOWN` flags record whether another column of
  * this class sits directly above or below. The flags are set at placement and refreshed when a
  * vertical neighbor changes. The outline is always the same bevelled shaft, whatever the state.
- * Faces that touch another column are skipped when rendering.
+ * Faces that touch another column are skipped when rendering. A profile band that leaves the 0–16
+ * grid or has no extent stops class loading with a message naming the band and its bevel row.
  */
 package fr.ixravio.casinodeco;
 
@@ -28,6 +29,9 @@
 	public static final BooleanProperty UP = BlockStateProperties.UP;
 	public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
 
+	/** Side length of the square grid that profile band coordinates are given in. */
+	private static final int PROFILE_SIZE = 16;
+
 	private static final VoxelShape SHAFT = bevelledCube();
 
 	public CasinoSpiralColumnBlock(BlockBehaviour.Properties properties) {
@@ -41,22 +45,54 @@
 	 * The shape is a core band plus three stepped rows at each end. The cut goes 3, 2, 1 from the
 	 * outer edge inward, giving a stepped, bevelled outline. Row 0, for instance, spans profile x
 	 * 3–13 at z 0–1 and at z 15–16.
+	 *
+	 * @throws IllegalStateException if the core band or a bevel row does not fit the profile grid;
+	 *         the message names the failing part and the cause names the offending band
 	 */
 	private static VoxelShape bevelledCube() {
-		VoxelShape shape = profileBand(0, 3, 16, 13);
+		VoxelShape shape;
+		try {
+			shape = profileBand(0, 3, 16, 13);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Could not build the core band of the spiral column outline", e);
+		}
 		for (int row = 0; row < 3; row++) {
 			int cut = 3 - row;
-			shape = Shapes.or(shape,
-					profileBand(cut, row, 16 - cut, row + 1),
-					profileBand(cut, 15 - row, 16 - cut, 16 - row));
+			try {
+				shape = Shapes.or(shape,
+						profileBand(cut, row, 16 - cut, row + 1),
+						profileBand(cut, 15 - row, 16 - cut, 16 - row));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Could not build bevel row " + row + " (cut " + cut
+						+ ") of the spiral column outline", e);
+			}
 		}
 		return shape;
 	}
 
 	private static VoxelShape profileBand(int x0, int z0, int x1, int z1) {
 		// This maps a 0–16 profile grid onto 1–15 pixels at scale 0.875, at full height. For
-		// example, `(0,3,16,13)` becomes `box(1,0,3.625,15,16,12.375)`.
+		// example, `(0,3,16,13)` becomes `box(1,0,3.625,15,16,12.375)`. Coordinates outside that
+		// grid, or a span with no extent on either axis, are rejected before the box is built.
+		checkSpan("x", x0, x1, x0, z0, x1, z1);
+		checkSpan("z", z0, z1, x0, z0, x1, z1);
 		return box(1 + x0 * 0.875, 0, 1 + z0 * 0.875, 1 + x1 * 0.875, 16, 1 + z1 * 0.875);
+	}
+
+	/**
+	 * Rejects a band whose span on one axis leaves the profile grid or has no extent, quoting the
+	 * whole band so the bad call can be found.
+	 */
+	private static void checkSpan(String axis, int from, int to, int x0, int z0, int x1, int z1) {
+		String band = "Profile band (" + x0 + "," + z0 + "," + x1 + "," + z1 + ")";
+		if (from < 0 || to > PROFILE_SIZE) {
+			throw new IllegalArgumentException(band + " has " + axis + " span " + from + "-" + to
+					+ " outside the 0-" + PROFILE_SIZE + " profile grid");
+		}
+		if (from >= to) {
+			throw new IllegalArgumentException(band + " has an empty or reversed " + axis + " span "
+					+ from + "-" + to + "; the start must be less than the end");
+		}
 	}
 
 	private static boolean joins(BlockState neighbor) {
